Building the group cards in rebuildCards copies each group's app list, wraps the work in try/finally, and then clears the copy. The copy is never changed, so this does nothing useful. The loop should read as a plain skip-or-add over the stored lists, with the same cards as today.

For each entry of cardGroups, rebuildCards makes a new ArrayList from the stored list. It reads that copy's size and first element, builds the title and percentage, and adds a card. A finally block then clears the copy. The only reason for the copy is that finally clear: the comment says it keeps the clear from emptying the list held in cardGroups or shown by a card. But nothing in the loop modifies the list. Without the clear there is nothing to protect against, and the copy only costs an allocation per group. The try/finally also spreads two continue statements and the card creation across a block that exists solely for that clean-up, which makes the skip conditions harder to read.

I prefer to read entry.getValue() directly and drop both the copy and the try/finally. Keeping the copy and dropping only the clear would still allocate for nothing. The reads match what createAppCard already does, since it takes the list from cardGroups itself. The comment there contrasts the card's list with "the per-iteration copy that rebuildCards clears", which becomes false once there is no copy, so I reword it too.

Behaviour stays the same. Empty groups and groups whose first app has an empty groupName are still skipped. The percentage is still size * 100 / appsCount, raised to at least 1. Cards are still added in the TreeMap's ascending key order. A null list in cardGroups throws a NullPointerException either way: before from the ArrayList constructor, now from size(). A zero appsCount still divides by zero exactly as before. A test should check that a rebuild leaves the lists in cardGroups unchanged, and that the card subtitles stay the same.

For example, a group of 3 apps with appsCount 250 gives 300 / 250 = 1 and subtitle "1%" both before and after. A group of 50 of 250 gives "20%" in both versions. Before, a 50-element list was copied and cleared. Now the stored list is only read.

@@ -70,8 +70,7 @@
 
         card.addCardHeader(headerCard);
 
-        // The card gets the list object held in cardGroups, not the per-iteration copy that
-        // rebuildCards clears.
+        // The card gets the list object held in cardGroups for this group id.
         card.addCardExpand(new AppListCardContent(getActivity(), cardGroups.get(group_id)));
 
         card.setShadow(false);
@@ -201,26 +200,20 @@
         List<Card> cards = new ArrayList<>();
         for(Map.Entry<Integer, List<AppInfo>> entry : cardGroups.entrySet()) {
             AppHelper.writeLog(entry.getKey() + " = " + entry.getValue());
-            // Works on a copy, so the clear in the finally block never empties the list stored in
-            // cardGroups or shown by a card.
-            List<AppInfo> appInfoList = new ArrayList<>(entry.getValue());
-            try {
-                // Skips empty groups and groups whose first app has no group name, because that
-                // first app's name is the card title.
-                if(appInfoList.size()==0)
-                    continue;
-                if(TextUtils.isEmpty(appInfoList.get(0).groupName))
-                    continue;
-                // The integer percentage is floored, then raised to at least 1. For example, 3 of
-                // 250 apps gives 300/250 = 1, and 1 of 250 gives 0, shown as 1%.
-                int per = appInfoList.size() * 100 / appsCount;
-                if (per < 1) {
-                    per = 1;
-                }
-                cards.add(createAppCard(entry.getKey(), appInfoList.get(0).groupName, per + "%"));
-            } finally {
-                appInfoList.clear();
-            }
+            List<AppInfo> appInfoList = entry.getValue();
+            // Skips empty groups and groups whose first app has no group name, because that
+            // first app's name is the card title.
+            if(appInfoList.size()==0)
+                continue;
+            if(TextUtils.isEmpty(appInfoList.get(0).groupName))
+                continue;
+            // The integer percentage is floored, then raised to at least 1. For example, 3 of
+            // 250 apps gives 300/250 = 1, and 1 of 250 gives 0, shown as 1%.
+            int per = appInfoList.size() * 100 / appsCount;
+            if (per < 1) {
+                per = 1;
+            }
+            cards.add(createAppCard(entry.getKey(), appInfoList.get(0).groupName, per + "%"));
         }
         // Views are found through the activity, so the cards are bound only while the fragment is
         // attached; otherwise they are built and dropped.
